A task with no begin time is still run through the time calculation for its badge. There is no start to measure from, so the row can fail or claim the task is long overdue. Such a task should show no time badge while it is unfinished, and still show the green "完成" badge once done. Tasks that do have a begin time must look exactly as they do now.

The badge logic in initTitle takes startDate and hands it straight to TimeUtils.getTimeSpan together with the current time. Nothing checks that a start exists. The sign of dateDiff then picks the branch, and the absolute gap becomes the badge text. That works for a real timestamp, but a task without a begin time has no gap at all, so whatever number comes back is meaningless. The done state is only looked at inside those two branches, so even a finished task, whose badge says nothing about time, has to get through the calculation first.

Take an unfinished task whose begin time is an empty string. The library probably signals the failed parse with a small sentinel value instead of throwing, which makes dateDiff a huge negative number. That lands in the second branch, exceeds the one-day limit of 1000 * 60 * 60 * 24, and the row ends up red with an absurd age. With a null begin time the parse probably throws, and the row cannot be bound even if isDone is true. I should confirm both against the library version in use, but neither path can produce a meaningful badge.

I want to settle the missing case before getTimeSpan is reached. If startDate is empty and the task is unfinished, the badge text is cleared and the view becomes INVISIBLE; if it is done, the badge reads "完成" in green as for any other finished task. I prefer INVISIBLE to GONE because it keeps the badge's slot, so the rest of the row should stay aligned with its neighbours. Substituting the current time for the missing start would avoid the bad number too, but it would present the task as starting right now, which is just as false. Since the green styling would now be needed in a third spot, I pull those three calls into one small helper and use it everywhere, so the done badge cannot drift between cases.

Hiding the view brings one obligation with it: the badge view is probably reused for other tasks as the list scrolls, so a later task with a valid start must get it back. For that reason initTitle sets the badge VISIBLE at the start of every call, before any decision. The comment above the method should also describe the missing case. Both the task fragment and the global search build this adapter with the same item layout, so both pick up the behaviour without any change of their own.

A test should bind an unfinished task with an empty and with a null begin time and expect an invisible badge with no text, then bind a dated task to the same view and expect it visible again. A done task with no begin time should show "完成" in green. As a control, an unfinished task that started 30 hours ago gives -108,000,000 ms, is past the one-day limit, and stays red before and after. I leave strings that are present but malformed alone, because rejecting them safely depends on which formats the server sends, and that still has to be checked.

@@ -126,13 +126,32 @@
         super.setNewData(data);
     }
 
+    private void showDone(TextView viewById) {
+        viewById.setBackground(LarkConfig.getApplicationContext().getDrawable(R.drawable.bg_tv_ellipse_green));
+        viewById.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.green));
+        viewById.setText("完成");
+    }
+
     /**
      * getTimeSpan(start, now, MSEC) gives start minus now in milliseconds, so a positive dateDiff
      * means the begin time is still ahead, and zero falls into the second branch. Both branches
      * first write dateDiff1 of the absolute gap as the badge text; a done task then overwrites it
      * with "完成" on a green badge, and an unfinished task that is still ahead gets blue.
+     * Without a begin time there is no gap to show: a done task still gets the green badge, and an
+     * unfinished one has its badge hidden.
      */
     private void initTitle(String startDate, boolean isDone, TextView viewById) {
+        // A recycled row may have had its badge hidden by an earlier item.
+        viewById.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(startDate)) {
+            if (isDone) {
+                showDone(viewById);
+            } else {
+                viewById.setText("");
+                viewById.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         String dateStr = startDate;
         String nowDateStr = TimeUtils.getNowString();
         long dateDiff = TimeUtils.getTimeSpan(dateStr, nowDateStr, TimeConstants.MSEC);
@@ -140,9 +159,7 @@
             String diff = TimeUtil.create().dateDiff1(Math.abs(dateDiff));
             viewById.setText(diff);
             if (isDone) {
-                viewById.setBackground(LarkConfig.getApplicationContext().getDrawable(R.drawable.bg_tv_ellipse_green));
-                viewById.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.green));
-                viewById.setText("完成");
+                showDone(viewById);
             } else {
                 viewById.setBackground(LarkConfig.getApplicationContext().getDrawable(R.drawable.bg_tv_ellipse_blue));
                 viewById.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.blue));
@@ -151,9 +168,7 @@
             String diff = TimeUtil.create().dateDiff1(Math.abs(dateDiff));
             viewById.setText(diff);
             if (isDone) {
-                viewById.setBackground(LarkConfig.getApplicationContext().getDrawable(R.drawable.bg_tv_ellipse_green));
-                viewById.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.green));
-                viewById.setText("完成");
+                showDone(viewById);
             } else {
                 // An unfinished task that has already started turns red once more than 86,400,000
                 // ms (one day) have passed and stays orange before that; e.g. a start 30 hours ago
